On the settings screen, one tap on "clear history" wipes the whole search history at once, and one tap on "log out" drops the VK account at once. Nothing asks first, and nothing can undo it. An accidental tap while scrolling the list is enough. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. This should apply in both position layouts, the one used when warnm is set and the normal one. When the user is not logged in, the existing "log in first" message should still appear straight away.

Today the item click listener acts on a tap with no confirmation. When `ApplicationLoader.warnm` is set, position 0 calls `SQLDatabase.clearSearchHistory()`, shows the "История удалена" toast and calls `ads()`. Position 1 checks `VK.getInstance().checkLogin()` and, if that is true, calls `setVKAccount(0, null)`, shows "Вы вышли с аккаунта" and calls `ads()`. The other table does the same at positions 1 and 4. Positions 0, 2 and 3 there open the folder picker or flip a setting and redraw, and those can be changed back by tapping again. Clearing history and logging out cannot be undone. The history rows are gone, and after logout the user has to go through the VK login flow again. These are the two actions that need a confirmation step.

The same two blocks of code also appear twice, once per position table. If I add a dialog inside each `case`, I get four copies of dialog-building code. So I move the two actions into two private methods, `confirmClearHistory()` and `confirmLogout()`. All four `case` labels call them. The position tables stay exactly as they are: warnm still maps 0 and 1, the normal layout still maps 1 and 4, and every other position keeps its current behaviour.

Both confirmations have the same shape: a message, a positive button with a verb, a "Отмена" negative button, and a block of work to run on confirm. I write one `showConfirm(String message, String positive, Runnable action)` helper. It builds the dialog with `AlertDialog.Builder` and runs the action from the positive button's `DialogInterface.OnClickListener`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so I use the `AlertDialog` from that same package. It comes with the support library already on the classpath, and it takes the app's AppCompat theme. The change needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A `Runnable` passed to the helper is simpler than separate listener classes for each action. The anonymous-class style already fits the file, which uses anonymous `View.OnClickListener`, `RecyclerListView.OnItemClickListener` and `AdListener` instances. The negative button gets a null listener, so the dialog simply dismisses itself. That is the whole meaning of cancel here.

For logout, the login check stays ahead of the dialog. If `checkLogin()` is false, there is nothing to confirm, and the user should see "Сначала нужно войти" right away, as today. `confirmLogout()` shows that toast and returns before any dialog is built. Only a logged-in user sees "Выйти из аккаунта?". The confirm action then does what the old branch did: `setVKAccount(0, null)`, the same toast text and `ads()`. I keep the comment about userId 0 and a null token next to that call, because it is still true there.

For clearing history, the confirm action is the old body unchanged: `clearSearchHistory()`, the "История удалена" toast and `ads()`. The existing comment says clearing runs on a background thread, so the toast can appear before the rows are gone. That comment moves with the call and stays accurate.

The interstitial timing changes slightly, and that is intended. Today `ads()` runs as soon as the row is tapped. After the change it runs only after the user confirms. If the user cancels, no ad is shown, because nothing happened. The ad listener still reloads in `onAdClosed()`. The extra `ads()` call at the end of `onActivityResult` belongs to the folder picker and has nothing to do with these two actions.

Here is one concrete case. Take warnm set and a tap on position 0. Today, the history is deleted at once, the "История удалена" toast shows, and an ad appears if one is loaded. After the change, a dialog reads "Удалить историю поиска?" with the buttons "Удалить" and "Отмена". "Отмена" closes it, and the history, the toasts and the ads are all untouched. "Удалить" gives exactly today's result.

A second case: warnm unset, a tap on position 4, user not logged in. Today and afterwards the result is the same, the "Сначала нужно войти" toast and no ad. With the user logged in, the dialog "Выйти из аккаунта?" comes first, and the account is kept unless "Выйти" is pressed.

Fast double taps are an edge case. A list can deliver two clicks before the first dialog is drawn, and two stacked dialogs would let one confirm run the action twice. To prevent that, I keep the current dialog in a `confirmDialog` field. `showConfirm` returns early while that dialog is still showing. A tap on a different destructive row while a dialog is open is ignored in the same way, which is what a user would expect from a modal dialog.

Keeping the dialog in a field also makes lifecycle handling simple. A plain `AlertDialog` that is still open when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy()` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The dialog does not come back after rotation, but nothing has happened by then, so the user just taps the row again. A `DialogFragment` would survive rotation, but it would need a separate class and a way to hand the action back across recreation. That is too much for a two-button question.

Nothing outside this activity changes. `MainFragment` still opens it with a plain `startActivity` intent. `SettingsTest` keeps its `SettingActivity` field, and every name it might use is still there. `SettingAdapter`, `AppSettings`, `VK` and `SQLDatabase` are called just as before, only later in time. The comment above the switch statements still describes the two tables correctly. I add one sentence to it saying that clearing history and logging out ask for confirmation first.

A test should check four things. First, a tap on the history row does not call `clearSearchHistory()` until the positive button is pressed. Second, pressing the negative button leaves the history and the login state unchanged. Third, a tap on the logout row while logged out shows no dialog and only the "log in first" toast. Fourth, two quick taps produce only one dialog. The same checks should run with warnm set and unset, so that both position tables reach the same confirmation.

@@ -8,8 +8,10 @@
 package vlad.app.files;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,9 @@
 
     private RecyclerListView list;
     private InterstitialAd mInterstitialAd;
+    // The confirmation currently on screen, if any; kept so a second tap cannot stack another
+    // one and so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +68,14 @@
             public void onItemClick(View view, int position) {
                 // With warnm set, only positions 0 (clear history) and 1 (log out) act. Otherwise
                 // positions 0 to 4 act, with history at 1 and logout at 4, and any other position
-                // does nothing.
+                // does nothing. Clearing history and logging out both ask for confirmation first.
                 if (ApplicationLoader.warnm) {
                     switch (position){
                         case 0:
-                            // Clearing runs on a background thread, so the toast can appear before
-                            // the rows are gone.
-                            SQLDatabase.clearSearchHistory();
-                            Toast.makeText(SettingActivity.this, "История удалена", Toast.LENGTH_LONG).show();
-                            ads();
+                            confirmClearHistory();
                             break;
                         case 1:
-                            // Logging out stores userId 0 and a null token, which makes
-                            // checkLogin() false from then on.
-                            if(VK.getInstance().checkLogin()){
-                                VK.getInstance().setVKAccount(0, null);
-                                Toast.makeText(SettingActivity.this,"Вы вышли с аккаунта",Toast.LENGTH_LONG).show();
-                                ads();
-                            }else{
-                                Toast.makeText(SettingActivity.this,"Сначала нужно войти",Toast.LENGTH_LONG).show();
-                            }
+                            confirmLogout();
                             break;
                     }
                 }else{
@@ -100,9 +93,7 @@
                             }
                             break;
                         case 1:
-                            SQLDatabase.clearSearchHistory();
-                            Toast.makeText(SettingActivity.this, "История удалена", Toast.LENGTH_LONG).show();
-                            ads();
+                            confirmClearHistory();
                             break;
                         case 2:
                             AppSettings.setSystemDownloader();
@@ -115,13 +106,7 @@
                             list.getAdapter().notifyDataSetChanged();
                             break;
                         case 4:
-                            if(VK.getInstance().checkLogin()){
-                                VK.getInstance().setVKAccount(0, null);
-                                Toast.makeText(SettingActivity.this,"Вы вышли с аккаунта",Toast.LENGTH_LONG).show();
-                                ads();
-                            }else{
-                                Toast.makeText(SettingActivity.this,"Сначала нужно войти",Toast.LENGTH_LONG).show();
-                            }
+                            confirmLogout();
                             break;
                     }
                 }
@@ -164,6 +149,66 @@
         ads();
     }
 
+    private void confirmClearHistory() {
+        showConfirm("Удалить историю поиска?", "Удалить", new Runnable() {
+            @Override
+            public void run() {
+                // Clearing runs on a background thread, so the toast can appear before
+                // the rows are gone.
+                SQLDatabase.clearSearchHistory();
+                Toast.makeText(SettingActivity.this, "История удалена", Toast.LENGTH_LONG).show();
+                ads();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        // Without a login there is nothing to confirm, so the hint appears straight away.
+        if (!VK.getInstance().checkLogin()) {
+            Toast.makeText(SettingActivity.this,"Сначала нужно войти",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirm("Выйти из аккаунта?", "Выйти", new Runnable() {
+            @Override
+            public void run() {
+                // Logging out stores userId 0 and a null token, which makes
+                // checkLogin() false from then on.
+                VK.getInstance().setVKAccount(0, null);
+                Toast.makeText(SettingActivity.this,"Вы вышли с аккаунта",Toast.LENGTH_LONG).show();
+                ads();
+            }
+        });
+    }
+
+    private void showConfirm(String message, String positive, final Runnable action) {
+        // A second tap while a confirmation is open is ignored, so one confirm runs one action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; nothing has happened yet, so dropping it
+        // is safe and the user can tap the row again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
